While the profile is loading or saving, the page shows a spinner, but every input stays live. The user can tap save again and send a second confirm, tap retry while a reload is already running, or change gender and birthday on a profile that is still loading. Typed names can also be overwritten when the loaded values arrive. For the whole time the model reports it is loading or saving, the name fields, gender buttons, birthday field, save button and retry should be disabled, and taps should not reach the presenter. While that lasts, the name fields also cannot take focus.

Today executeBindings works out a single busy flag from the model's two LiveData values, isShowing and getRefreshing. A null value counts as false. The flag is used for one thing only: whether progressBar is VISIBLE or GONE. Everything else the user can touch ignores it. The five click listeners set up in the constructor check only that mPresenter is non-null before calling onClickTapToRetry, onClickCheckBoxGender, onClickSetBirthday or onClickConfirm. So during a save, a second tap on saveButton reaches onClickConfirm with the same two EditTexts, and during a reload, a tap on retryTextView starts another one.

The gap is that the busy state is computed but never applied to the inputs. The spinner tells the user to wait, but nothing in the binding makes them wait. The fix belongs in this class, because this is where busy is known and where every input view and every listener lives. The presenter could also guard itself, but the binding would still show enabled controls that do nothing useful, so the look and the behaviour would disagree.

There are two halves to the fix. The first is visual. Whenever the model is busy, executeBindings disables the views, and it enables them again when busy turns false. I am putting this in a small private helper, setInputsEnabled, which sets enabled on retryTextView, editText, lastNameEditText, both radio buttons, birthdayTextView and saveButton. progressBar is left alone, since it is display only. I am including retryTextView as well. During a reload started from retry, getEmpty is probably still true, so the retry view stays visible while the spinner runs, and a second tap there would start a second load.

The second half is the listeners. Disabling a view stops touches, but View.performClick still calls the listener on a disabled view. The rebind after a LiveData change is also scheduled rather than run on the spot. That means a tap can land after isShowing has become true but before executeBindings has disabled anything. So each listener also checks the model's busy state at the moment of the tap, the same way it already looks up mPresenter at tap time. To keep executeBindings and the listeners from drifting apart, I am moving the busy expression into a static isBusy(SearchStateHolder), plus a no-argument isBusy() that reads mViewModel. Both keep the existing rule that a null LiveData value counts as false.

The static form takes the model as a parameter for a reason. executeBindings already holds the model in a local and has returned early if it is null, so it can pass that in. The listeners have no model in hand and need to read the field at tap time. A null model gives false in isBusy. Before setViewModel is called, the listeners therefore behave exactly as they do now: they forward whenever a presenter is set.

One alternative is to store the last computed busy flag in a field during executeBindings and have the listeners read that. I am rejecting it because it has the same lag as the enabled state: it only updates when a rebind runs, which is exactly the window I want to close. Reading the LiveData values directly costs at most two getValue calls per tap and is always current.

A worked example. Say isShowing is true and refreshing is null. Today busy is true, the spinner shows, saveButton is enabled, and a tap calls onClickConfirm(editText, lastNameEditText). With the change, busy is still true and the spinner still shows. setInputsEnabled(false) disables all seven views, and even a programmatic click on saveButton stops at !isBusy() without reaching the presenter. Now say isShowing is false and refreshing is null. Busy is false in both versions, the spinner is GONE, and with the change setInputsEnabled(true) makes the views usable again, so taps behave as they do today.

The early return when model is null stays. Views then keep their text and also whatever enabled state they had, and I am extending the comment there to say so. In practice the views start enabled from the layout, so before any model arrives nothing changes. The only way for them to be disabled without a model would be a model that was set and later replaced with null, and setViewModel with null is probably not something the fragment does.

Radio buttons stay driven by setChecked as before. A disabled button still shows the model's gender, so a load that finishes while locked displays correctly once the lock lifts. The name fields go through the private setText as before, so unchanged text keeps its cursor. Disabling an EditText does not alter its text, so the user's typing survives a save.

Callers will notice one thing. A disabled view cannot take focus. The fragment calls editText.clearFocus() and editText.requestFocus(). If requestFocus happens while the model is busy, the first-name field will not take focus until busy clears. That follows from locking the field, and the task states it. Nothing about the public fields or the setViewModel and setPresenter signatures changes. The DataBinderMapperImpl construction is untouched, and so is the local field count of seven, because I register nothing new. isShowing and getRefreshing are already registered as fields 5 and 6, so a change to either already triggers the rebind that re-applies the enabled state.

The header comment and the class javadoc both describe what the binding does with busy and what the listeners look up. Both become incomplete, so I am updating them. The comment above the busy line loses its null explanation, which now lives on isBusy, and instead gives the example in terms of the spinner and the inputs together.

A test should pin down several things. With isShowing true, every input view reports isEnabled false after executePendingBindings, and performClick on saveButton and retryTextView does not call the presenter. With both values false or null, the views are enabled and clicks reach the presenter with the same arguments as now, including Gender.MALE and Gender.FEMALE from the radio buttons. If isShowing is set to true and a view is clicked before executePendingBindings, the presenter is not called. With no model set, clicks still reach a set presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile being edited and sends the page's taps to a presenter. The constructor finds
- * eight views by id, attaches click listeners that look up the presenter at tap time, and asks for
- * a first rebind; setViewModel stores the model and asks again. executeBindings then registers the
- * model's five observable fields and two LiveData values as local fields 0 to 6 and copies their
- * values into the views. The presenter may be set or replaced at any time, since no view depends
- * on it.
+ * eight views by id, attaches click listeners that look up the presenter and the model's busy
+ * state at tap time, and asks for a first rebind; setViewModel stores the model and asks again.
+ * executeBindings then registers the model's five observable fields and two LiveData values as
+ * local fields 0 to 6, copies their values into the views and disables every input while the
+ * model is loading or saving. The presenter may be set or replaced at any time, since no view
+ * depends on it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 /**
  * Binding of layout/fragment_edit_profile: shows the model's profile and states (a spinner while
  * loading or saving, tap to retry when loading failed); the fields' clicks go to the presenter.
+ * While loading or saving, the fields, the save button and tap to retry are disabled and their
+ * clicks are dropped.
  */
 public class FragmentEditProfileBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -69,22 +72,24 @@
         this.birthdayTextView = (TextView) bindings[7];
         this.saveButton = (Button) bindings[8];
         setRootTag(root);
+        // Each listener also checks the busy state at tap time: a disabled view still runs its
+        // listener through performClick, and a tap can come before the rebind that disables it.
         retryTextView.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickTapToRetry();
+            if (mPresenter != null && !isBusy()) mPresenter.onClickTapToRetry();
         });
         maleRadioButton.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickCheckBoxGender(Gender.MALE);
+            if (mPresenter != null && !isBusy()) mPresenter.onClickCheckBoxGender(Gender.MALE);
         });
         femaleRadioButton.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickCheckBoxGender(Gender.FEMALE);
+            if (mPresenter != null && !isBusy()) mPresenter.onClickCheckBoxGender(Gender.FEMALE);
         });
         birthdayTextView.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickSetBirthday();
+            if (mPresenter != null && !isBusy()) mPresenter.onClickSetBirthday();
         });
         saveButton.setOnClickListener(view -> {
             // The presenter gets the two name fields themselves, so it reads what the user typed
             // at save time rather than the model's values.
-            if (mPresenter != null) mPresenter.onClickConfirm(editText, lastNameEditText);
+            if (mPresenter != null && !isBusy()) mPresenter.onClickConfirm(editText, lastNameEditText);
         });
         invalidateAll();
     }
@@ -101,7 +106,8 @@
     @Override
     protected void executeBindings() {
         SearchStateHolder model = mViewModel;
-        // With no model yet, the views keep whatever they already showed.
+        // With no model yet, the views keep whatever they already showed and stay enabled or
+        // disabled as they were.
         if (model == null) return;
         updateRegistration(0, model.getFirstName());
         updateRegistration(1, model.getLastName());
@@ -110,10 +116,11 @@
         updateRegistration(4, model.getEmpty());
         updateLiveDataRegistration(5, model.isShowing());
         updateLiveDataRegistration(6, model.getRefreshing());
-        // A null LiveData value counts as false. For example, isShowing false and refreshing null
-        // give busy false, so the spinner is gone.
-        boolean busy = Boolean.TRUE.equals(model.isShowing().getValue()) || Boolean.TRUE.equals(model.getRefreshing().getValue());
+        // For example, isShowing false and refreshing null give busy false, so the spinner is gone
+        // and the inputs are enabled; isShowing true locks them until it turns false again.
+        boolean busy = isBusy(model);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!busy);
         retryTextView.setVisibility(model.getEmpty().get() ? View.VISIBLE : View.GONE);
         setText(editText, model.getFirstName().get());
         setText(lastNameEditText, model.getLastName().get());
@@ -121,6 +128,29 @@
         maleRadioButton.setChecked(model.getGender().get() == Gender.MALE);
         femaleRadioButton.setChecked(model.getGender().get() == Gender.FEMALE);
         setText(birthdayTextView, model.getBirthday().get());
+    }
+
+    /** Whether the current model is loading or saving, read from its LiveData at call time. */
+    private boolean isBusy() {
+        return isBusy(mViewModel);
+    }
+
+    /** Whether [model] is loading or saving; no model counts as not busy. */
+    private static boolean isBusy(SearchStateHolder model) {
+        if (model == null) return false;
+        // A null LiveData value counts as false.
+        return Boolean.TRUE.equals(model.isShowing().getValue()) || Boolean.TRUE.equals(model.getRefreshing().getValue());
+    }
+
+    /** Enables or disables every view that edits the profile or reaches the presenter. */
+    private void setInputsEnabled(boolean enabled) {
+        retryTextView.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        maleRadioButton.setEnabled(enabled);
+        femaleRadioButton.setEnabled(enabled);
+        birthdayTextView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /** Leaves a field that already shows [text] as it is, with the user's cursor. */
